The wallpaper source passed to setWallpaperType is stored but never read, so callers cannot say which wallpaper they mean. A file wallpaper always comes from the path saved in preferences. A theme wallpaper always comes from the current theme. Please make the source count. For the file type it should be the image path to use. For the theme type it should name a theme package, installed or in the themes archive, whose lc_wallpaper is shown. That lets users pair one theme's look with another theme's wallpaper. A null or empty source must behave exactly as today.

Today setWallpaperType(type, source) assigns wallpaperSource and clears both wallpaper caches. Nothing ever reads that field. In getWallpaper, type 1 always reads "wallpaper_local_file_path" from the "com.zenrinor.locker.prefs" preferences, and type 2 always calls getDrawable("lc_wallpaper"). That call looks in themeResources first and then in the app. So the second argument of setWallpaperType is dead. A caller that wants a particular file has to write it into preferences first, and a caller that wants another theme's wallpaper has no way to ask for it at all.

The field's name already says what it is for, so I want to give it a meaning for each type. For type 1 the source is the image path. For type 2 it is a package name, and the wallpaper is lc_wallpaper from that package. For every other type it is ignored, as now. A null or empty source keeps the present behaviour. For type 1 that is the preference path, and for type 2 that is the current theme through getDrawable. This matters because applyThemePackage calls setWallpaperType(2, null), and after switching theme it must keep showing that theme's own wallpaper.

For type 2 I need Resources for a package that may not be the current theme. applyThemePackage already knows how to get them: an installed package goes through getPackageInfo and ThemePackages.getResourcesForApp, an archive in the themes directory goes through ThemePackages.hasThemePackage and getThemeResources, and anything else gives null. I do not want to copy that chain, so I move it into one private helper that both places use. The helper also maps the app's own package name to appResources, so a source naming the app itself reads the app's lc_wallpaper. applyThemePackage keeps its own branch that sets themeResources to null for the app package. It calls the helper only in its else branch, where the package is never the app's, so what it stores is exactly what the old chain stored.

Another option would be a second field of Resources for the wallpaper package, set in setWallpaperType. I prefer to resolve the package lazily inside getWallpaper. That code runs only while wallpaperDrawable is null, and the result is cached until setWallpaperType, applyThemePackage or clearWallpaperCache (for type 0) clears it. So loading a foreign package's resources happens once per change, and setWallpaperType stays a cheap setter that callers may invoke before any package is installed.

Fallbacks need care. If the source package is missing, the helper returns null, and loadDrawable returns null for null resources. If the package exists but has no lc_wallpaper, getIdentifier gives 0 and loadDrawable again returns null. In both cases I drop through to getDrawable("lc_wallpaper"), the current theme and then the app, and finally to the system wallpaper as today. When the source equals themePackage, I skip the explicit lookup and go straight to getDrawable, which already does the right thing. For type 1, an empty source reads the preference exactly as now. A source path that does not decode makes decodeFile return null, and the system wallpaper follows, which matches today's handling of a bad preference path.

Two examples. Say the preference path is empty and a caller runs setWallpaperType(1, "/sdcard/lock.jpg"). Today the preference gives "", decodeFile("") returns null, and the lock screen shows the system wallpaper. With the new lines, "/sdcard/lock.jpg" is decoded and wrapped in a BitmapDrawable. Now say the current theme is the app itself and a caller runs setWallpaperType(2, "theme.ocean"), where theme.ocean is an installed theme with its own lc_wallpaper. Today getDrawable("lc_wallpaper") finds no theme resources and returns the app's lc_wallpaper. With the new lines, the helper returns that package's Resources and its lc_wallpaper is shown.

The blurred copy needs nothing special. setWallpaperType already clears blurredWallpaper together with wallpaperDrawable. The pager probably blurs whatever getWallpaper produced into its image view, so the next getBlurredWallpaper call rebuilds from the new source.

Comments have to follow. The wallpaperType field comment says type 1 reads the path stored in preferences, which is no longer always true. I rewrite it and add a comment on wallpaperSource that explains each type. The getWallpaper comment should mention the source. The setWallpaperType comment should say what the source means. The applyThemePackage comment still describes installed packages, archives and the null case correctly, so it stays.

Callers see no difference unless they pass a non-empty source. applyThemePackage passes null, and the pager's getWallpaper and getBlurredWallpaper calls keep their signatures. hasDrawable, getDrawable and the text helpers are untouched. The log line for the theme branch gains the source package when one is used, which helps when a wallpaper unexpectedly comes from somewhere else.

A test should pin down several cases. Type 1 with a valid source path uses that file even when the preference names another file. Type 1 with a null source still uses the preference. Type 2 with a null source after applyThemePackage returns the theme's lc_wallpaper. Type 2 naming an installed package returns that package's drawable. Type 2 naming an unknown package, or one without lc_wallpaper, falls back to the current theme's drawable and then to the system wallpaper. It should also check that applyThemePackage still leaves themeResources null for the app's own package and for unknown names.

@@ -47,11 +47,14 @@
 	private String packageName;
 	private Context appContext;
 	/**
-	 * 1 reads a bitmap from the path stored in preferences, 2 uses the lc_wallpaper drawable, and
-	 * any other type uses the system wallpaper, which is also the fallback when the first two give
-	 * nothing.
+	 * 1 reads a bitmap from a file, 2 uses the lc_wallpaper drawable of a theme, and any other type
+	 * uses the system wallpaper, which is also the fallback when the first two give nothing.
 	 */
 	private int wallpaperType;
+	/**
+	 * For type 1 the file path, for type 2 the package whose lc_wallpaper is wanted. Null or empty
+	 * means the path stored in preferences or the current theme; other types ignore it.
+	 */
 	private String wallpaperSource;
 	private Drawable wallpaperDrawable;
 	private Drawable blurredWallpaper;
@@ -78,6 +81,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return info;
+	}
+
+	/**
+	 * Resources of an installed package or of a matching archive in the themes directory, or null
+	 * when neither exists. The app's own package gives the app's resources.
+	 */
+	private Resources resolveThemeResources(String pkg) {
+		if (pkg.equals(appContext.getPackageName())) {
+			return appResources;
+		}
+		PackageInfo info = getPackageInfo(appContext, pkg);
+		if (info != null) {
+			return ThemePackages.getResourcesForApp(appContext, info.applicationInfo);
+		} else if (ThemePackages.hasThemePackage(appContext, pkg)) {
+			return ThemePackages.getThemeResources(appContext, pkg);
+		}
+		return null;
 	}
 
 	/**
@@ -186,13 +206,16 @@
 	}
 
 	/**
-	 * Tries the saved file for type 1, the theme drawable for type 2, then the system wallpaper,
-	 * and caches whichever result comes first.
+	 * Tries the source file (or the saved one) for type 1, the source package's or else the theme
+	 * drawable for type 2, then the system wallpaper, and caches whichever result comes first.
 	 */
 	public Drawable getWallpaper() {
 		if (wallpaperDrawable == null && wallpaperType == 1) {
-			String wallpaperPath = PreferenceHelper.readString(appContext, "com.zenrinor.locker.prefs",
-					"wallpaper_local_file_path", "");
+			String wallpaperPath = wallpaperSource;
+			if (TextUtils.isEmpty(wallpaperPath)) {
+				wallpaperPath = PreferenceHelper.readString(appContext, "com.zenrinor.locker.prefs",
+						"wallpaper_local_file_path", "");
+			}
 			Bitmap wallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath);
 			// An empty path or a missing file leaves it null, for the system wallpaper below.
 			if (wallpaperBitmap != null) {
@@ -201,9 +224,17 @@
 			Log.d(getClass().getSimpleName(), "WALLPAPER_TYPE_FILE");
 		}
 		if (wallpaperDrawable == null && wallpaperType == 2) {
-			// getDrawable itself falls back to an app drawable of the same name.
-			wallpaperDrawable = getDrawable("lc_wallpaper");
-			Log.d(getClass().getSimpleName(), "getWallpaper=WALLPAPER_TYPE_THEME");
+			if (!TextUtils.isEmpty(wallpaperSource) && !wallpaperSource.equals(themePackage)) {
+				// A missing package or drawable leaves it null, for the current theme below.
+				wallpaperDrawable = loadDrawable(resolveThemeResources(wallpaperSource), wallpaperSource,
+						"lc_wallpaper");
+				Log.d(getClass().getSimpleName(), "getWallpaper=WALLPAPER_TYPE_THEME from " + wallpaperSource);
+			}
+			if (wallpaperDrawable == null) {
+				// getDrawable itself falls back to an app drawable of the same name.
+				wallpaperDrawable = getDrawable("lc_wallpaper");
+				Log.d(getClass().getSimpleName(), "getWallpaper=WALLPAPER_TYPE_THEME");
+			}
 		}
 		if (wallpaperDrawable == null) {
 			wallpaperDrawable = WallpaperManager.getInstance(appContext).getDrawable();
@@ -239,7 +270,8 @@
 
 	/**
 	 * Clearing both caches makes the next getWallpaper and getBlurredWallpaper rebuild from the
-	 * new type.
+	 * new type. source is a file path for type 1 and a theme package name for type 2; null or
+	 * empty keeps the preference path or the current theme.
 	 */
 	public void setWallpaperType(int type, String source) {
 		wallpaperType = type;
@@ -318,14 +350,7 @@
 		if (themePkg.equals(appContext.getPackageName())) {
 			themeResources = null;
 		} else {
-			PackageInfo info = getPackageInfo(appContext, themePkg);
-			if (info != null) {
-				themeResources = ThemePackages.getResourcesForApp(appContext, info.applicationInfo);
-			} else if (ThemePackages.hasThemePackage(appContext, themePkg)) {
-				themeResources = ThemePackages.getThemeResources(appContext, themePkg);
-			} else {
-				themeResources = null;
-			}
+			themeResources = resolveThemeResources(themePkg);
 			Log.d(getClass().getSimpleName(), "mThemeResources" + themeResources + themePkg);
 		}
 
